Opening the details of an update in the list does not last. Any reload, such as after pressing ignore or unignore on another row, rebuilds every visible row with its details closed. Scrolling a row out of view and back closes it as well. Someone comparing release notes between several updates has to keep reopening them. Rows whose details the user opened should stay open across reloads and scrolling until the user closes them. The screen should also have a way to close every row's details at once.

Today bindView ends its details handling by setting detailsView to GONE on every bind, and the comment there says outright that details start collapsed even if a recycled row had them open. The adapter keeps no memory of which updates the user expanded. All of that state lives only in the visibility of a row's TextView. toggleIgnored calls reload, which clears the adapter, adds the items again and calls notifyDataSetChanged. The list then rebinds every visible row, so every open details panel closes. Recycling does the same when a row scrolls away and comes back.

Take an example with showIgnored true. The user opens the details of the update with id 7, then presses ignore on the update with id 9. At present toggleIgnored flips id 9, reload runs, and the row for id 7 is rebound with detailsView GONE, so the notes the user was reading disappear. With the new lines the adapter records a key for id 7 when the details open. On rebind it finds that key and sets detailsView to VISIBLE. Row 7 stays open while row 9 changes its label from ignore to unignore.

The state has to be keyed per update. Positions are no good. With showIgnored false, ignoring an update removes it from the list, and every row below it moves up by one position. Keying on the DbUpdate object is also risky, because reload fetches fresh results from daoSession and those are probably new instances. The id is what installUpdate already uses to name an update, so I key on it. I pass it through String.valueOf so that the key works whether id is a primitive or a boxed number, and the set holds plain strings.

The awkward part is that the actual toggling lives in DetailsToggleListener, which I am not changing. It may do more than flip visibility, for example change the button text, so replacing it with my own toggle could silently drop that behaviour. Since setOnClickListener already accepts it, it is a View.OnClickListener. So I build it as before and attach a small lambda that first calls its onClick. The lambda then reads holder.detailsView's visibility to learn whether the details are now open, and records that under the update's key. Reading the outcome instead of predicting it keeps the two in step whatever the listener does internally. The lambda captures the final update and holder from the current bind. A recycled row gets a fresh lambda for its new update, exactly as the existing comment about replacing listeners on each bind requires.

At bind time visibility becomes VISIBLE when the key is in the set and GONE otherwise. A recycled row therefore still never carries over the state of the update it showed before, which is the part of the old behaviour worth keeping. I rewrite the old comment so it stays accurate.

The set is never pruned inside reload. An update hidden by the filter keeps its key, so if the user switches back to showing ignored updates, its details reappear the way they were left. Keys for updates that no longer exist are harmless strings. For a screen that wants a clean slate, a public method clears the set and calls notifyDataSetChanged so that the visible rows collapse immediately. This is the only addition a caller would notice besides the preserved state. The constructor, reload, toggleIgnored, installUpdate and the ViewHolder fields used by the listener classes keep their signatures. Nothing that the config wiring assigns changes either.

The new code needs HashSet and Set from java.util, so both imports go next to the existing List import. The lambda syntax matches the one already used for the news filter in bindView.

A test should open the details for one update and then call reload with either filter value. It should check that the rebound row for that id is VISIBLE and every other row is GONE. It should toggle the details closed and confirm that a later rebind shows them GONE. It should bind a recycled view for a different update and confirm that it starts collapsed. Finally, it should check that the collapse-all method leaves every row collapsed after the next bind.

@@ -16,7 +16,9 @@
 import com.telvovia.stbemu.R;
 import com.telvovia.stbemu.database.DBUpdateDao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UpdateListAdapter extends ArrayAdapter<DbUpdate>
 {
@@ -31,6 +33,11 @@
      */
     private boolean showIgnored = false;
     private int layoutRes = R.layout.element_update_info;
+    /**
+     * Keys of updates whose details the user left open, so reloads and recycled rows show them
+     * open again.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
     /**
      * bindView casts this to Activity, so the adapter must be built with an Activity.
      */
@@ -96,7 +103,12 @@
                 SizeFormatter.formatSize(update.update_size)));
         holder.hiddenView.setVisibility(View.GONE);
         // Listeners are replaced on each bind because a recycled row may now show another update.
-        holder.detailsButton.setOnClickListener(new DetailsToggleListener(this, holder));
+        // The toggle is wrapped so the open or closed state is remembered for this update.
+        final DetailsToggleListener detailsToggle = new DetailsToggleListener(this, holder);
+        holder.detailsButton.setOnClickListener(v -> {
+            detailsToggle.onClick(v);
+            setDetailsExpanded(update, holder.detailsView.getVisibility() == View.VISIBLE);
+        });
 
         final String locale = localeProvider.getLanguage();
         // Keeps only news whose lang equals the current language, TextGetter.INSTANCE takes its
@@ -108,8 +120,10 @@
                         .c()
                         .c(context.getString(R.string.no_details))
         ));
-        // Details start collapsed on every bind, even if a recycled row had them open.
-        holder.detailsView.setVisibility(View.GONE);
+        // Details start collapsed unless the user left them open for this update; a recycled row
+        // never carries over the state of the update it showed before.
+        holder.detailsView.setVisibility(
+                expandedKeys.contains(keyOf(update)) ? View.VISIBLE : View.GONE);
 
         if (update.is_ignored) {
             holder.ignoreButton.setText(context.getString(R.string.unignore));
@@ -130,6 +144,29 @@
         // current filter.
         daoSession.getIdOf(update);
         reload(showIgnored);
+    }
+
+    private void setDetailsExpanded(DbUpdate update, boolean expanded)
+    {
+        if (expanded) {
+            expandedKeys.add(keyOf(update));
+        } else {
+            expandedKeys.remove(keyOf(update));
+        }
+    }
+
+    /**
+     * Closes the details of every update and shows all rows collapsed again.
+     */
+    public final void collapseAllDetails()
+    {
+        expandedKeys.clear();
+        this.notifyDataSetChanged();
+    }
+
+    private static String keyOf(DbUpdate update)
+    {
+        return String.valueOf(update.id);
     }
 
     final void installUpdate(DbUpdate update)
